The splash screen starts its cold-boot timers every time it is created, even when Android is only rebuilding it from saved state, for example after a rotation or another configuration change. In that case the startup timers restart and are resumed and paused by the new instance, so the recorded cold-boot figures no longer describe a real cold start. By default, the splash screen should time a launch only when it is a fresh start. Subclasses should be able to decide for themselves whether a given launch is timed.

Today `onCreate` calls `ColdBootTracker.begin(10002)` and `ColdBootTracker.begin(10004)` before `super.onCreate`, unconditionally. The rest of the lifecycle drives timer 10000 with the same lack of checks. `onResume` resumes it before `super.onResume` and ends 10004 after the session refresh. `onPause` pauses it before `super.onPause`. `onDestroy` pauses it after `super.onDestroy`. `onDialogStateChanged` pauses or resumes it according to `isShow`. None of these calls looks at how the activity came to exist.

That is the gap. An activity that is rebuilt from saved state goes through the same `onCreate(Bundle)` path, with a non-null bundle. The new instance then begins 10002 and 10004 again. If `begin` resets a timer's start point, which is probably what it does, the startup measurement is thrown away and replaced with the time since the rebuild. If it does not reset, the timer keeps running across a teardown that was never part of booting. Either way, what gets recorded for a recreated splash screen is not a cold boot.

The natural signal is already in hand. `onCreate` receives `savedInstanceState`, and a null bundle is the platform's way of saying this is a fresh start of the activity. I want that to be the default rule. Some launches may still be worth timing, or not worth it, for reasons only a subclass knows. So the rule goes into an overridable protected method, `shouldTrackColdBoot(Bundle savedInstanceState)`, which returns `savedInstanceState == null`. The only known subclass, `SplashActivity`, calls `super.onCreate(savedInstanceState)` and does not override anything tracker-related. It therefore gets the new default with no change on its side.

The decision has to be made once and kept. If each lifecycle method asked the hook again, the answer could differ between calls, and `onPause`, `onResume` and `onDestroy` have no bundle to pass anyway. I store the answer in a private field, `trackColdBoot`, set at the very top of `onCreate` before `super.onCreate`. The base class may show a dialog or otherwise trigger `onDialogStateChanged` during its own setup. Setting the field first means any such callback already sees the final answer. The field's default of false does not matter in practice, because `onCreate` is the first lifecycle call. It is still the safer side should anything run earlier.

I did consider ending or pausing the old timers in the recreated instance rather than skipping the calls. That would mean deciding what the right value of a half-measured boot is, and it is not something this class can know. Skipping every tracker call for a launch that is not being timed is the only behaviour I can state cleanly: the tracker is left exactly as the previous instance left it.

Every tracker call in the file then sits behind the field. The two `begin` calls in `onCreate` go inside one `if (trackColdBoot)`, and the comment above them about including the base class's setup stays true for the tracked case. The `resume(10000)` and `end(10004)` in `onResume` are guarded. The `pause(10000)` in `onPause` and the one in `onDestroy` are guarded. The pause-after-super ordering in `onDestroy` and the resume-before-super ordering in `onResume` do not move. In `onDialogStateChanged` I keep `super.onDialogStateChanged(dia, isShow)` first and unconditional. The base class's dialog handling has nothing to do with timing, so it returns only after that call when tracking is off.

Some comments become false or incomplete and need mending. The comment in `onResume` says timer 10004 "is still ended" after a swallowed session-refresh error; it now has to say this holds when the launch is tracked. The Javadoc on `onDialogStateChanged` says it pauses boot tracking while a dialog is shown; it should say that only tracked launches are affected. The file header lists which timers start, resume, pause and end where. It gets one more sentence saying all of those calls are skipped when `shouldTrackColdBoot` returns false, which by default is a launch from saved state.

Take a fresh launch with `savedInstanceState` null. Today it gives `begin(10002)`, `begin(10004)`, then on resume `resume(10000)` and `end(10004)`, and on pause `pause(10000)`. With the change, `shouldTrackColdBoot(null)` returns true and the same calls are made in the same order. Nothing differs for a cold start, which is the case the timers exist for.

Now take a rotation while the splash is up, so the new instance gets a non-null bundle. Today the new instance calls `begin(10002)` and `begin(10004)` again, resumes 10000 and ends 10004, corrupting the figures. With the change, `shouldTrackColdBoot` returns false. The new instance makes no `ColdBootTracker` call at all, including when a dialog is shown or dismissed and when it is eventually paused and destroyed.

One edge case is a rebuild that happens before the first instance ever reached `onResume`. Timer 10004 was begun but is never ended by the recreated instance. I accept that: a boot interrupted by a configuration change is not a clean measurement, and leaving the timer unfinished is more honest than ending it at an arbitrary point. A subclass that prefers otherwise can override the hook, for example to return true unconditionally. Timer 10002 is never ended in this class; it is probably finished somewhere after the main screen appears. Whether skipping its second `begin` interacts badly with that code still has to be checked, though not restarting it seems strictly better than restarting it.

The hook runs before `super.onCreate`, so an override must not rely on state the base class sets up. The Javadoc says so. Nothing else about the class changes: `createMainIntent`, `bindAd`, `proceedWhenReady` and the splash counting keep their behaviour and are not touched.

A test should pin down that with a null bundle the sequence of tracker calls across create, resume, dialog show and dismiss, pause and destroy is exactly today's. With a non-null bundle there should be no tracker call at all, while `super.onDialogStateChanged` is still reached. A subclass that overrides `shouldTrackColdBoot` to return true should be tracked even when recreated, showing that the field and not the bundle drives the later calls.

@@ -4,6 +4,8 @@
  * adds to its result the view_update flag recorded in bindAd and any app_launch_type from the
  * launch intent. Timer 10000 is resumed in onResume and paused in onPause, in onDestroy and while
  * a dialog is shown. Timers 10002 and 10004 begin in onCreate, and 10004 is ended in onResume.
+ * All of these timer calls are skipped when shouldTrackColdBoot returns false for the launch,
+ * which by default is the case when the activity is recreated from saved state.
  */
 package com.ss.android.article.base.feature.launch;
 
@@ -26,11 +28,23 @@
      */
     private boolean viewUpdate = false;
 
+    /**
+     * Decided once in onCreate from shouldTrackColdBoot. When false, no ColdBootTracker call is
+     * made for the life of this activity, so a recreated splash screen neither restarts nor
+     * disturbs the startup timers.
+     */
+    private boolean trackColdBoot = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate so that every later lifecycle call, including any made
+        // while the base class sets up, already sees the answer.
+        trackColdBoot = shouldTrackColdBoot(savedInstanceState);
         // Both timers begin before super.onCreate, so the base class's setup is included in them.
-        ColdBootTracker.begin(10002);
-        ColdBootTracker.begin(10004);
+        if (trackColdBoot) {
+            ColdBootTracker.begin(10002);
+            ColdBootTracker.begin(10004);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +96,22 @@
     protected abstract Intent checkPermissions();
 
 
+    /**
+     * Decides whether this launch is timed with ColdBootTracker. Called once from onCreate before
+     * super.onCreate, so it must not depend on state set up by the base class.
+     * <p>
+     * The default times only a fresh start. When the activity is recreated from saved state, for
+     * example after a configuration change, it is being rebuilt rather than booted, and its
+     * timings would not describe a cold boot.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+     * @return true to begin, resume, pause and end the startup timers for this activity
+     */
+    protected boolean shouldTrackColdBoot(Bundle savedInstanceState) {
+        return savedInstanceState == null;
+    }
+
+
     @Override
     protected boolean shouldWaitForAd() {
         Intent intent = getIntent();
@@ -112,21 +142,27 @@
     @Override
     protected void onResume() {
         // Resuming before super.onResume includes the base class's resume work in timer 10000.
-        ColdBootTracker.resume(10000);
+        if (trackColdBoot) {
+            ColdBootTracker.resume(10000);
+        }
         super.onResume();
         // Any error from the session refresh is swallowed, so the resume continues and timer 10004
-        // is still ended.
+        // is still ended when this launch is tracked.
         try {
             SessionManager.getInstance().refresh();
         } catch (Throwable t) {
         }
 
-        ColdBootTracker.end(10004);
+        if (trackColdBoot) {
+            ColdBootTracker.end(10004);
+        }
     }
 
     @Override
     protected void onPause() {
-        ColdBootTracker.pause(10000);
+        if (trackColdBoot) {
+            ColdBootTracker.pause(10000);
+        }
         super.onPause();
     }
 
@@ -134,17 +170,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pausing after super.onDestroy keeps the base class's teardown inside timer 10000.
-        ColdBootTracker.pause(10000);
+        if (trackColdBoot) {
+            ColdBootTracker.pause(10000);
+        }
     }
 
     /**
-     * Pauses boot tracking while a dialog is shown and resumes it once dismissed.
+     * Pauses boot tracking while a dialog is shown and resumes it once dismissed. Launches that
+     * are not tracked only pass the change on to the base class.
      *
      * @param dia dialog delegate
      */
     @Override
     protected void onDialogStateChanged(DialogInterface dia, boolean isShow) {
         super.onDialogStateChanged(dia, isShow);
+        if (!trackColdBoot) //launch not tracked, leave the timers alone
+            return;
         if (isShow) //dialog shown, pause tracking
             ColdBootTracker.pause(10000);
         else //dialog dismissed, resume tracking
